Every call to scrollToPositionSmoothly schedules a jump to its target 1500 ms later, and that delay is fixed. Screens that want a slower, fully animated scroll, or no jump at all, cannot get it. A second call made within that window also leaves the first call's jump pending. The view can be snapped back to the old target and the new smooth scroll cut short before the second jump corrects it. The delay should be settable per view, with a way to turn the jump off. A new request should replace any jump still waiting from an earlier one. The default must stay at 1500 ms.

The method does two things. First it works out a target. If there are children, and the position is above 0 and below the item count, a target beyond the last visible child is pushed forward by half the child count. The push is capped at the last item. A target before the first visible child is pulled back by the same amount, but never below 1. Then, for any non-negative target, it starts smoothScrollToPosition and posts an anonymous Runnable with a literal delay of 1500. When that runnable fires, it stops the running animation with smoothScrollBy(0, 0) and jumps with scrollToPosition. If the jump throws a NullPointerException, it retries at targetPosition - getChildCount().

There are two weaknesses here. The 1500 is hard-coded, so a long list cannot let the animation run longer and a short list cannot skip the jump. The runnable is also fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. The comments fragment calls the method from more than one place, once with positionToRefresh and once with commentIndex, so two calls close together are plausible.

Take a list of 30 items with 6 children on screen and the last visible child at 10. A call with 20 gives a target of min(20 + 3, 29) = 23. Now suppose a second call with 2 comes shortly after, while the first visible child is somewhere past 2. That call targets max(2 - 3, 1) = 1 and starts its own smooth scroll. Today, 1500 ms after the first call, the first runnable stops the scroll toward 1 and jumps to 23. Only 1500 ms after the second call does the view jump again, this time to 1. The user sees the list go the wrong way and then snap back. With the new behaviour, the second call removes the first runnable before posting its own, so the only jump is to 1.

I make the delay a field with a public setter and getter, plus a public constant holding today's 1500 as the default. A constant lets callers reset to the default without repeating the number. A value of zero or less means no jump at all, only smoothScrollToPosition. I prefer that to a separate boolean. A separate enabled flag alongside the delay would allow a state such as "enabled with delay 0" that means nothing useful. An extra parameter on scrollToPositionSmoothly would change the signature both fragments call, and the delay is really a property of the view, not of one request. Both setter and getter are final, like the existing method.

To cancel, the runnable has to become a field, so I hold it in pendingFallback. Before starting a new smooth scroll, the method calls removeCallbacks on any pending runnable and clears the field. The runnable clears the field itself when it runs, so the field never points to a runnable that has already fired. removeCallbacks is the View counterpart of the postDelayed the method already uses, so it adds no new dependency.

There are some edge cases. The cancel sits inside the existing position >= 0 branch. A call with a negative position therefore still does nothing at all and leaves an earlier pending jump in place, which matches the comment "If we don't have anything to do then don't do anything". The target adjustment stays where it is, and the smoothScrollBy(0, 0) stop and the NullPointerException retry are moved into the new runnable unchanged. If the delay is changed while a jump is pending, that jump keeps its original timing. Only later calls use the new value. Both fragments keep calling the method exactly as before and get the same 1500 ms jump. The only difference they can notice is that a quick second call no longer lets the first call's jump fire.

Three comments need updating. The one saying "1500 ms later" must refer to the configurable delay and say the jump can be disabled. The Javadoc of scrollToPositionSmoothly should state that the jump follows after the fallback delay unless it is disabled, and that a new call replaces a pending jump. The new members get short Javadoc in the same style.

A test should check four things. With the default, one call posts exactly one delayed runnable, and after 1500 ms the view reaches the target. Two calls within the delay leave only the second runnable queued. With setFallbackDelay(0) or a negative value, only smoothScrollToPosition runs and nothing is posted. A negative position leaves an already pending jump untouched.

@@ -5,6 +5,14 @@
 import android.util.AttributeSet;
 
 public class SmoothScrollRecyclerView extends RecyclerView {
+
+    /** Default delay, in milliseconds, before the smooth scroll is replaced by a direct jump. */
+    public static final int DEFAULT_FALLBACK_DELAY_MS = 1500;
+
+    private int fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    // The jump scheduled by the last call to scrollToPositionSmoothly, while it is still pending
+    private Runnable pendingFallback;
 
     public SmoothScrollRecyclerView(Context context) {
         super(context);
@@ -19,7 +27,28 @@
     }
 
     /**
+     * Set how long to wait before jumping straight to the target position when the smooth
+     * scroll has not finished.
+     *
+     * @param delayMs delay in milliseconds. Zero or a negative value disables the jump, leaving
+     *                only the smooth scroll.
+     */
+    public final void setFallbackDelay(int delayMs) {
+        fallbackDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the jump; zero or negative when it is disabled.
+     */
+    public final int getFallbackDelay() {
+        return fallbackDelayMs;
+    }
+
+    /**
      * Scroll to the specified page.
+     *
+     * Unless disabled with setFallbackDelay, the view jumps to the page once the fallback delay
+     * has passed. A new call replaces a jump still pending from a previous one.
      *
      * @param position index of the page. Indices start from 0.
      */
@@ -47,24 +76,36 @@
         // If we don't have anything to do then don't do anything
         if (position >= 0) {
             final int targetPosition = position;
+
+            // A jump left over from a previous request would pull the view back to its old target
+            if (pendingFallback != null) {
+                removeCallbacks(pendingFallback);
+                pendingFallback = null;
+            }
+
             smoothScrollToPosition(targetPosition);
 
-            // 1500 ms later the view jumps to the target even if the smooth scroll has not
-            // finished.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stop the running smooth scroll before jumping to the target position
-                    smoothScrollBy(0, 0);
+            // Unless disabled, fallbackDelayMs later the view jumps to the target even if the
+            // smooth scroll has not finished.
+            if (fallbackDelayMs > 0) {
+                pendingFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFallback = null;
 
-                    try {
-                        scrollToPosition(targetPosition);
-                    }catch (NullPointerException e) {
-                        // Retry with the position shifted back by the number of visible children
-                        scrollToPosition(targetPosition - getChildCount());
+                        // Stop the running smooth scroll before jumping to the target position
+                        smoothScrollBy(0, 0);
+
+                        try {
+                            scrollToPosition(targetPosition);
+                        }catch (NullPointerException e) {
+                            // Retry with the position shifted back by the number of visible children
+                            scrollToPosition(targetPosition - getChildCount());
+                        }
                     }
-                }
-            }, 1500);
+                };
+                postDelayed(pendingFallback, fallbackDelayMs);
+            }
         }
     }
 }
